The review tests check the contents of a started review only once: the first back press after launch. Every later ask, including the one that comes back after the ten-day wait, is judged only by the class name of the started activity. A later ask that lost its confirmation intent or result receiver would pass unnoticed. The case without the store is also tried with a single press, so a path that asks regardless of a missing ReviewInfo once the pacing allows it would also pass. Both the per-ask contents and the no-store behaviour across the whole pacing cycle should be covered.

Today `reviewShownOnBack` presses back, idles, takes the next started activity off the shadow queue and returns true when that activity's class name equals `PlayCoreDialogWrapperActivity`. Everything but the `launch_count` check in `reviewIsAskedOnThreePressesThenEveryTenDays` rests on that boolean. The intent itself is thrown away, so neither the `confirmation_intent` extra nor the `result_receiver` extra is ever looked at for presses two and three, or for the press that follows a ten-day stamp. Only `withTheStoreTheBackKeyShowsTheReview` inspects the extras, and it does so for the very first press.

That gap matters most for the ask after the wait. Reaching it takes a different route through the pacing: `launch_count` is reset to 1 there, and the test confirms that. A broken review on that route would still start the wrapper activity by class and pass. The file's header makes a claim about every review that a back press starts, not just the first one, so the tests should hold every ask to it.

Without the store, `withoutTheStoreNoReviewIsShown` presses back once and checks that nothing review-like starts. It never drives the pacing past three presses, and it never stamps `date_lastLaunch` into the past. A guard that only applied while `launch_count` was low, or only outside the ten-day branch, would not be caught.

The fix I want keeps the boolean helper for the places where a yes or no is all that matters. Under it goes a helper that returns the started review intent, or null when the press started nothing or started something other than the wrapper. That way the same one-read-per-press rule, which clears the queue, stays in one place. A second helper, `assertIsReview`, collects the checks the first-press test already makes: not null, the wrapper class, `assertSame` against `activity.reviewInfo.a()` for `confirmation_intent`, and a `ResultReceiver` in `result_receiver`. The first-press test then calls that helper and keeps its own `isFinishing` check on the built wrapper activity. So the first press loses no check, and it gains a plain not-null failure in place of a NullPointerException if nothing starts. I could inline the extras checks again in a new test, but then the two copies could drift. One assertion used for every ask is the point.

I considered sharpening `reviewIsAskedOnThreePressesThenEveryTenDays` in place. I leave that test as it is, because it pins the exact boundary: one minute short blocks and exactly ten days asks. A separate test then walks the cycle with full checks. Three presses must each pass `assertIsReview`, and the fourth must return null. Then a stamp three times the wait back, 3 × 864000000 = 2592000000 ms before now, must give a full review and leave `launch_count` at 1. That also covers something the boundary test leaves open. The existing test shows that "exactly ten days" and "one minute short" behave as expected, but it never tries a stamp well past the limit. A comparison that only accepted a narrow window near ten days would slip through today.

With the store and that thirty-day stamp, the current file has no assertion at all. With the new lines, after the blocked fourth press, the stamp must start the wrapper, carry the same confirmation intent object that arrived at launch, and reset the count to 1. For the second press, the current lines would accept any intent whose component class is the wrapper. The new lines also require the `ResultReceiver` extra and the identical confirmation intent.

For the no-store side, a new test launches without installing the package and presses back four times. It expects `reviewShownOnBack` to be false each time, with the press number in the message as in the existing loop. It then stamps `date_lastLaunch` exactly ten days back, which is the value the boundary test shows is enough to ask when the store exists. One more press must still start nothing, and `activity.reviewInfo` must still be null at the end. Presses one to three with the store would all be true, so this test really separates the two setups along the whole cycle, not just at the first press.

There are edge cases to keep straight. `reviewStartedOnBack` must still read the queue exactly once per press, so a blocked press in the middle cannot leave an old start behind that a later call would pick up. The new `assertIsReview` calls `activity.reviewInfo.a()`, so it must only run in store tests where `reviewInfo` is known to be non-null. I keep it out of the no-store test. No new imports are needed: `Intent`, `ResultReceiver` and the wrapper class are already imported, and `assertNotNull`/`assertNull` come from the static `Assert` import.

Finally, the header comment says what the file checks, so it gets one more sentence. Every ask, including the one after the wait, carries the same confirmation intent and a receiver. Without the store no press asks, whatever the pacing preferences hold. The comment on the old helper moves to the new one, since that is now where the queue is read.

@@ -2,7 +2,9 @@
  * Checks when a back press asks for an in-app review. Without a package named com.android.vending
  * installed, no ReviewInfo arrives and nothing starts. With that package, a back press starts
  * PlayCoreDialogWrapperActivity carrying the review's confirmation intent and a result receiver.
- * The launch_count and date_lastLaunch preferences pace how often the review is asked.
+ * The launch_count and date_lastLaunch preferences pace how often the review is asked. Every ask,
+ * including the one after the ten-day wait, carries the same confirmation intent and a receiver;
+ * without the store no press asks, whatever the pacing preferences hold.
  */
 package com.alrelix.cube2d;
 
@@ -28,13 +30,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
-    private boolean reviewShownOnBack() {
+    private Intent reviewStartedOnBack() {
         activity.onBackPressed();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // True only when the back press started the review wrapper activity; reading the start
+        // Null unless the back press started the review wrapper activity; reading the start
         // also takes it off the queue.
-        return next != null && next.getComponent().getClassName().equals(PlayCoreDialogWrapperActivity.class.getName());
+        if (next == null || !next.getComponent().getClassName().equals(PlayCoreDialogWrapperActivity.class.getName())) {
+            return null;
+        }
+        return next;
+    }
+
+    private boolean reviewShownOnBack() {
+        return reviewStartedOnBack() != null;
+    }
+
+    private void assertIsReview(Intent review) {
+        // A started review must carry the confirmation intent of the ReviewInfo that arrived at
+        // launch and a receiver for the flow's result, whichever press asked for it.
+        assertNotNull(review);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
+        assertSame(activity.reviewInfo.a(), review.getParcelableExtra("confirmation_intent"));
+        assertTrue(review.getParcelableExtra("result_receiver") instanceof ResultReceiver);
     }
 
     private void stampLastReview(long time) {
@@ -51,6 +69,19 @@
     }
 
     @Test
+    public void withoutTheStoreNoPressEverAsks() {
+        launch();
+        // Neither the presses past the first three nor a press after the ten-day wait may start
+        // a review when no ReviewInfo arrived.
+        for (int press = 1; press <= 4; press++) {
+            assertFalse("press " + press, reviewShownOnBack());
+        }
+        stampLastReview(System.currentTimeMillis() - 864000000L);
+        assertFalse(reviewShownOnBack());
+        assertNull(activity.reviewInfo);
+    }
+
+    @Test
     public void withTheStoreTheBackKeyShowsTheReview() {
         installStore();
         launch();
@@ -58,9 +89,7 @@
 
         activity.onBackPressed();
         Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
-        assertSame(activity.reviewInfo.a(), review.getParcelableExtra("confirmation_intent"));
-        assertTrue(review.getParcelableExtra("result_receiver") instanceof ResultReceiver);
+        assertIsReview(review);
         assertTrue(Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup().get().isFinishing());
     }
 
@@ -83,4 +112,18 @@
         assertEquals(1, activity.preferences.getLong("launch_count", 0));
         assertTrue(reviewShownOnBack());
     }
+
+    @Test
+    public void everyAskIncludingTheOneAfterTheWaitIsTheFullReview() {
+        installStore();
+        launch();
+        for (int press = 1; press <= 3; press++) {
+            assertIsReview(reviewStartedOnBack());
+        }
+        assertNull(reviewStartedOnBack());
+        // A stamp long past the ten days lets the next press ask, just as one exactly at it does.
+        stampLastReview(System.currentTimeMillis() - 3 * 864000000L);
+        assertIsReview(reviewStartedOnBack());
+        assertEquals(1, activity.preferences.getLong("launch_count", 0));
+    }
 }
